The psword command checks whether the player holds a sword in two places, once for remove and once for add, with the same long condition copied into each. Both subcommands should share one definition of "holding a sword" so they cannot drift apart.

Today the remove and add branches each take the item in hand and test it with the same expression. The item's type must not equal Material.AIR, and its material name must contain SWORD. The remove branch carries a comment explaining that rule, but the add branch repeats the condition with no comment. If someone later widens or narrows what counts as a sword in one branch, the other keeps the old rule. A player could then add an effect to an item that they cannot remove it from, or the reverse.

I want to move the condition into one small private method, isSword, that takes the ItemStack and returns the boolean. The explaining comment moves with it as the method's doc comment. I keep it as a predicate on the item rather than a method that fetches the item from the player and returns null. Each branch still needs the ItemStack itself to read and write its ItemMeta, so fetching it in the branch and asking only the yes/no question keeps both branches as they are. I leave the "You must hold a sword in your hand!" replies where they are. Each sits right after its own check and returns from its own branch, so folding them together would force a larger restructuring for no gain.

Behaviour must stay identical, including order. In add, the sword test still runs only after the effect, time, power and chance have been validated, so the error messages keep their precedence. A test should pin a few cases. DIAMOND_SWORD in hand gives true for both remove and add. Air in hand gives false and the red sword message. A STICK gives false as before.

With a diamond sword in hand, "/psword remove" clears the lore and sends the configured remove message, before and after. With an empty hand, "/psword add SPEED 10 2 50" gets through the argument checks and then replies "You must hold a sword in your hand!" under both versions.

@@ -35,9 +35,7 @@
 		/* Remove potion effect from sword */
 		if(args[0].equalsIgnoreCase("remove")){
 			ItemStack item = player.getItemInHand();
-			// Matches any material whose name contains SWORD, such as DIAMOND_SWORD; air is ruled
-			// out first.
-			if(!item.getType().equals(Material.AIR) && item.getType().toString().contains("SWORD")){
+			if(isSword(item)){
 				ArrayList<String> lore = new ArrayList<String>();
 				ItemMeta meta = item.getItemMeta();
 				// The empty list replaces the whole lore, so any other lore lines on the sword are
@@ -76,7 +74,7 @@
 			if(chance>0 && chance<=100){
 				/* Create potion effect */
 				ItemStack item = player.getItemInHand();
-				if(!item.getType().equals(Material.AIR) && item.getType().toString().contains("SWORD")){
+				if(isSword(item)){
 					// The name is lowered and then its first letter raised, e.g. SPEED becomes
 					// Speed, for the first lore line.
 					String name = type.getName().toLowerCase();
@@ -108,6 +106,14 @@
 	}
 
 	/**
+	 * Matches any material whose name contains SWORD, such as DIAMOND_SWORD; air is ruled
+	 * out first. Shared by remove and add so both agree on what counts as a sword.
+	 */
+	private boolean isSword(ItemStack item){
+		return !item.getType().equals(Material.AIR) && item.getType().toString().contains("SWORD");
+	}
+
+	/**
 	 * Called for a missing or unknown subcommand and for an add with fewer than five arguments.
 	 */
 	private void wrongCommand(CommandSender sender){
